Aggregation buckets are published as MBeans, but they can never expire. canExpire always answers false, shouldBeExpired always answers false and setExpired ignores its argument. A bucket that stops receiving values therefore stays registered with stale figures for as long as the process runs.

Code that creates a bucket should be able to give it an optional expiry interval in milliseconds. With an interval set, the bucket reports that it should be expired once nothing has been written to it for that long. Buckets created as today must keep their current never-expire behaviour.

The class is a plain holder for five preformatted strings: name, count, total elapsed, max elapsed and average response. It implements the management-bean contract, and that contract includes an expiry protocol of canExpire, shouldBeExpired and setExpired. The class answers that protocol with constants. canExpire returns false, and its comment says this is why shouldBeExpired and setExpired do nothing. shouldBeExpired returns false and setExpired just returns. A bucket can never take part in expiry, even though the interface is there for it.

That matters for this class in particular. A bucket reflects one named slice of a request summary. If requests for that slice stop arriving, the bucket keeps reporting its last count and elapsed figures indefinitely. Nothing in it records when it was last refreshed, so nothing could decide that it has gone stale. What is missing is a notion of time since the last update, plus a configurable threshold.

The natural signal for "updated" is the setters. The updater builds a bucket by calling setName, setCount, setTotalElapsed, setMaxElapsed and setAvgResponse in turn. So every setter should stamp the current time, and that is where freshness gets recorded. I'll route this through one small private touch method. It stores System.currentTimeMillis() in lastUpdated and clears any expired mark, so a bucket that gets new data after being marked expired counts as live again. The setters stay one-liners in the existing style, each gaining a touch() call after the assignment.

For the threshold I want it opt-in and fixed by whoever creates the bucket. I'll add a constructor that takes the interval in milliseconds, and keep an explicit no-arg constructor. Once any constructor is declared the implicit default disappears, and the updater relies on new RAToolkitExtendBucket() with no arguments. There will also be getExpiryInterval and setExpiryInterval, plus getLastUpdated so callers and tests can read the timestamp. setExpiryInterval clamps zero and negative values to zero, so "never expires" has exactly one representation and canExpire can simply test expiryInterval > 0.

I considered exposing the interval as a JMX attribute instead. Only methods declared on the MBean interface become attributes, though, and that interface is a separate contract that monitoring consoles read. Widening it would change what every bucket publishes. Keeping the interval as plain Java configuration leaves the published attribute set exactly as it is, which is what I want for this step.

canExpire becomes expiryInterval > 0. Its comment currently says the answer is always false, so it has to be rewritten: the answer is true only when an interval is configured, and with the default of zero the other two methods still do nothing. The class javadoc also claims the setters "only store what they are given". That is no longer true once they record the update time, so I'll reword it and add a short paragraph describing the optional interval.

shouldBeExpired returns false when the bucket cannot expire, and also when it is already marked expired. The second case stops the manager from being told about the same bucket again and again after it has acted. Otherwise it returns whether System.currentTimeMillis() - lastUpdated >= expiryInterval. The comparison is inclusive, so a bucket is due exactly when the interval has fully elapsed. If the wall clock steps backwards the difference goes negative and the answer is simply false until time catches up. That is safe.

setExpired does nothing when the bucket cannot expire, which keeps today's behaviour for default buckets. For an expirable bucket, setExpired(true) records the mark, and setExpired(false) revives the bucket by calling touch(). That both clears the mark and restarts the clock. Otherwise a revived bucket would be due again immediately, because its timestamp is still old.

initialize also calls touch(). If the manager calls it around registration, the clock starts from that point rather than from construction, and any stale mark is cleared. Since lastUpdated is also initialised to the current time at construction, a bucket that is never initialised still has a sensible starting point. lastUpdated and expired are read by whatever thread polls for expiry and written by the thread that fills the bucket, so I'll make them volatile. The interval is volatile too, for the same reason. A long write is only guaranteed atomic when the field is volatile.

Two examples. A bucket made with new RAToolkitExtendBucket() behaves as it does today. canExpire returns false and shouldBeExpired returns false, whatever the time. setExpired(true) changes nothing. A bucket made with new RAToolkitExtendBucket(60000), whose last setter ran at time T, returns true from canExpire. shouldBeExpired returns false at T+30000 and true at T+60000. After setExpired(true), shouldBeExpired returns false. A subsequent setCount("5") clears the mark and restarts the clock from that moment. Under the current lines every one of these calls returns false, whatever the arguments or timing.

Nothing in the registration methods changes. The existing updater keeps compiling and gets the same non-expiring beans, because it only uses the no-arg constructor, the string setters and getName. The values read back through the getters are unchanged, and no published attribute, object name pattern or stored format is affected.

A test should pin down several things. The default constructor yields canExpire false and shouldBeExpired false. A zero or negative interval also yields canExpire false. With a small positive interval, shouldBeExpired flips to true only after the interval passes since the last setter call. A setter call after expiry clears the mark and restarts the clock. setExpired(true) suppresses further true answers. setExpired(false) revives the bucket with a fresh timestamp, so it is not due again until another full interval has passed.

@@ -8,8 +8,12 @@
 
 /**
  * One aggregation bucket of a request summary, published as a standard MBean. Every value is held
- * as a preformatted string. The setters only store what they are given, so an unset attribute
- * reads as null.
+ * as a preformatted string. The setters store what they are given and note the time of the
+ * update, so an unset attribute reads as null.
+ * <p>
+ * A bucket can optionally be given an expiry interval in milliseconds. When the interval is
+ * positive, the bucket reports that it should be expired once no value has been set on it for
+ * at least that long. With the default interval of zero the bucket never expires.
  */
 public class RAToolkitExtendBucket implements RAToolkitExtendBucketMBean,
   IManagementBean,
@@ -35,22 +39,54 @@
   private String maxElapsed = null;
   private String avgResponse = null;
 
+  /** Milliseconds without an update after which the bucket should be expired; 0 means never. */
+  private volatile long expiryInterval = 0;
+  private volatile long lastUpdated = System.currentTimeMillis();
+  private volatile boolean expired = false;
+
+  public RAToolkitExtendBucket() {
+    super();
+  }
+
+  /**
+   * Creates a bucket that should be expired once it has gone without an update for the given
+   * number of milliseconds. A value of zero or less means the bucket never expires.
+   */
+  public RAToolkitExtendBucket(long expiryInterval) {
+    super();
+    setExpiryInterval(expiryInterval);
+  }
+
+  public long getExpiryInterval() {return expiryInterval;}
+  public void setExpiryInterval(long value) {expiryInterval = (value > 0) ? value : 0;}
+
+  public long getLastUpdated() {return lastUpdated;}
+
+  /**
+   * Records that the bucket has just been updated and clears any expired mark.
+   */
+  private void touch() {
+    lastUpdated = System.currentTimeMillis();
+    expired = false;
+  } /* touch */
+
   public String getName() {return name;}
-  public void setName(String value) {name = value;}
+  public void setName(String value) {name = value; touch();}
 
   public String getCount() {return count;}
-  public void setCount(String value) {count = value;}
+  public void setCount(String value) {count = value; touch();}
 
   public String getTotalElapsed() {return totalElapsed;}
-  public void setTotalElapsed(String value) {totalElapsed = value;}
+  public void setTotalElapsed(String value) {totalElapsed = value; touch();}
   
   public String getMaxElapsed() {return maxElapsed;}
-  public void setMaxElapsed(String value) {maxElapsed = value;}
+  public void setMaxElapsed(String value) {maxElapsed = value; touch();}
   
   public String getAvgResponse() {return avgResponse;}
-  public void setAvgResponse(String value) {avgResponse = value;}
+  public void setAvgResponse(String value) {avgResponse = value; touch();}
   
   public void initialize() {
+    touch();
     return;
   } /* initialize */
 
@@ -60,17 +96,29 @@
    */
   public boolean canExpire() {
 	  
-    // Always false, so these beans never expire and shouldBeExpired and setExpired do nothing.
-    return false;
+    // True only when an expiry interval has been configured. With the default of zero these
+    // beans never expire and shouldBeExpired and setExpired do nothing.
+    return expiryInterval > 0;
   } /* canExpire */
 
   public boolean shouldBeExpired() {
 	  
+    if (!canExpire() || expired) {
       return false;
+    }
+    return System.currentTimeMillis() - lastUpdated >= expiryInterval;
   }
 
   public void setExpired(boolean expired) {
 	  
+    if (!canExpire()) {
+      return;
+    }
+    if (expired) {
+      this.expired = true;
+    } else {
+      touch();
+    }
     return;
   } /* setExpired */
 
